On the survey success screen, the reopening card appears and the subtitle disappears when the view model says that the reopening body should show. If the view model later says that it should not, nothing happens: the card stays on screen and the subtitle stays hidden, so the user sees a reopening message that no longer applies. The screen should always follow the latest value. When reopening is withdrawn, the card and the subtitle should return to the visibility the layout gave them. A screen that only ever receives false must look exactly as it does today.

The fault is in showReopeningComponents. Its whole body sits inside `if (isVisible)`, so true makes genericSurveySuccessReopeningCardView visible and hides genericSurveySuccessSubtitle, while false falls through without touching either view. The KDoc above it says the same. That makes the function a one-way switch, although its Boolean parameter suggests that it can be turned both ways.

Take the sequence true, then false, and assume a layout in which the card starts as GONE and the subtitle as VISIBLE. After true, the card is VISIBLE and the subtitle is GONE. After false, the present lines leave exactly that state, so the screen still announces a reopening that the view model has withdrawn. With the new lines, false puts the card back to GONE and the subtitle back to VISIBLE. Whether the view model really emits false after true today still has to be checked there, but the view should not depend on that never happening.

The obvious repair is to assign `isVisible` to the card and `!isVisible` to the subtitle. It is shorter, but it makes a decision that the current code avoids: a first false would force the subtitle visible and the card gone, whatever the layout declares. Those are probably the layout's starting values anyway, but this file does not state them. If the subtitle started hidden, a screen that only ever receives false would suddenly show it. I want false to mean "not reopening, so look as the layout intends", which calls for restoring the starting values rather than guessing them.

So I record the starting visibility of both views and write it back on false. I store the raw `visibility` Int instead of a Boolean, because `isVisible` cannot distinguish INVISIBLE from GONE. If the layout uses INVISIBLE to reserve space, restoring through `isVisible = false` would produce GONE and shift the content. The true branch keeps its present assignments, so showing the card behaves as it does now.

The recording belongs in onViewCreated. A fragment can outlive its view, and each new view starts again from the layout, so the values have to be taken once for every view and not once for the fragment. I do it before `super.onViewCreated`, because the base class may subscribe to the view model streams during that call. If a true were delivered at that moment, recording afterwards would store the already changed state, and a later false would restore the wrong thing. Reading the binding this early should be safe, since the same method already uses it to attach the click listener.

The two properties need some value before the first view exists. I give them View.GONE for the card and View.VISIBLE for the subtitle, which match the non-reopening look. They are overwritten as soon as a view is created, so the defaults should never reach the screen. Making them nullable would only add a case to handle in the false branch. An Int holds no reference to a view, so nothing has to be cleared when the view goes away.

Repeated values are harmless. Two trues in a row assign the same visibility twice, and because the recording is not done inside showReopeningComponents, the second true cannot overwrite the starting values. A first false writes back what the views already have, so the screen does not change. The sequence true, false, true ends with the card visible and the subtitle gone, as a single true does. The KDoc claiming that false leaves both views as they were becomes untrue and has to be rewritten, and the file header should mention that the card replaces the subtitle only while the latest value is true.

A test should send true followed by false and assert that both views have the visibility they had straight after inflation. A second should send only false and assert that neither view changes, and a third should send true twice and then false, to prove that the recorded values survive the repeat. It is also worth recreating the view after a true and then sending false, since that pins down that the values come from the new view. The fragment still has its no-argument constructor, so the generated factory, which calls `new GenericSurveySuccessFragment()`, keeps working.

@@ -3,7 +3,8 @@
  * view model streams subscribed in addViewModelObservables. Every binding read goes through
  * GenericSurveySuccessBindingDelegate, which inflates the layout on first access and caches it for
  * the view's lifetime. onViewCreated wires the confirm button to this fragment's onClick, which
- * closes the hosting activity.
+ * closes the hosting activity. The reopening card takes the subtitle's place only while the latest
+ * reopening value is true.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.genericSurveySuccess.view
 
@@ -36,19 +37,40 @@
     )
     override val viewModel: GenericSurveySuccessViewModel by viewModels()
 
+    /**
+     * Visibility the layout gives the reopening card and the subtitle, recorded again for every
+     * view that is created.
+     */
+    private var reopeningCardInitialVisibility = View.GONE
+    private var subtitleInitialVisibility = View.VISIBLE
+
     private fun setTitle(@StringRes title: Int) {
         binding.genericSurveySuccessTitle.text = getString(title)
     }
 
     /**
-     * Only true changes anything: it shows the reopening card and hides the subtitle, while false
-     * leaves both as they were.
+     * Must run before any reopening value is rendered, otherwise the changed state would be
+     * recorded instead of the one from the layout.
+     */
+    private fun recordInitialVisibility() {
+        with(binding) {
+            reopeningCardInitialVisibility = genericSurveySuccessReopeningCardView.visibility
+            subtitleInitialVisibility = genericSurveySuccessSubtitle.visibility
+        }
+    }
+
+    /**
+     * True shows the reopening card and hides the subtitle, while false gives both back the
+     * visibility they have in the layout.
      */
     private fun showReopeningComponents(isVisible: Boolean) {
-        if (isVisible) {
-            with(binding) {
+        with(binding) {
+            if (isVisible) {
                 genericSurveySuccessReopeningCardView.isVisible = true
                 genericSurveySuccessSubtitle.isVisible = false
+            } else {
+                genericSurveySuccessReopeningCardView.visibility = reopeningCardInitialVisibility
+                genericSurveySuccessSubtitle.visibility = subtitleInitialVisibility
             }
         }
     }
@@ -90,6 +112,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Recorded before super, which may already subscribe to the view model streams.
+        recordInitialVisibility()
         super.onViewCreated(view, savedInstanceState)
         binding.genericSurveySuccessButton.setOnClickListener(this)
     }
